ScreensaverAd declares a named constant for each JSON key it owns, yet its Jackson annotations ignore them and spell every key out again as a string. The click intent key is written three times: in the constant, on the getter and on the constructor parameter. If one copy drifts, an ad quietly loses a value. Each of the ten keys should be written once in the class, with the declared keys easy to check against the constructor. Accepted and produced JSON, the constant names and values, and the constructor signature must stay exactly as they are.

The class holds ten protected string constants, one for each display value it keeps, such as PROP_IMAGE_URL for "imageUrl" and PROP_INTENT_URL for "intentUrl". The constructor parameters for those same ten values carry JsonProperty annotations with the keys typed out again as literals. The constants therefore look like the definition of the JSON contract, while the binding Jackson actually performs comes from a second set of strings that merely happens to agree.

The click intent key is the most exposed. It appears in PROP_INTENT_URL, on getClickIntentUrl and on the intentUrl parameter. The getter comment already explains that the written name and the read name must match, or the URL is null after serializing and parsing again. Nothing enforces that today. A slip in any of the literals compiles cleanly, and the symptom is a null string in an ad, probably with no error to point at the cause.

I first looked for run-time work worth saving, and I don't find any in these lines: the constructor takes values in, and the getter returns a field. What is worth improving is the duplicated key text. Since the constants already exist with the right values, having the annotations refer to them is the smallest answer. A property naming strategy or separate annotations on the fields would add another mechanism beside the one the class already has, and would leave the constants as idle as they are now.

Annotation arguments must be compile-time constants, and these qualify, being static final strings initialised from literals. Their scope covers the whole class body, including annotations on constructor parameters, so no import or qualifier is needed. The compiler puts the string value into the annotation, so Jackson receives exactly the text it receives now. A misspelled constant name stops the build, whereas a misspelled literal does not.

Take a payload whose "intentUrl" is "A" and whose "imageUrl" is "B". Under the present lines the constructor gets "A" for intentUrl and "B" for imageUrl, and the getter writes "A" back under "intentUrl". Under the new lines the result is identical, because PROP_INTENT_URL is "intentUrl" and PROP_IMAGE_URL is "imageUrl". The difference shows only if somebody alters a key. Suppose PROP_INTENT_URL became "target": today the getter and the parameter would both carry on with "intentUrl" and the constant would be wrong about them, while afterwards both would move to "target" together.

The other eleven parameters, from placementName through the two metadata strings, stay as literals. This class declares no constants for them, and they are values it hands on to the superclass. The base class probably has its own names for those keys, and declaring a second set here would recreate the very duplication I am removing. A short comment on the constructor records that split, so the mix of constants and literals reads as deliberate.

I also put the constants in the order of the constructor parameters. At present the list starts with callToAction, alexaHintPhrase and trailerUrl, while the matching parameters start with accessibilityText, imageUrl and intentUrl, so comparing the two means hunting back and forth. Declaration order has no effect on constant strings. Names, values and protected access remain, so a subclass or a class in the same package that reads them is unaffected. The base class registers this type under the name "ScreensaverAd", and that registration doesn't depend on anything I touch.

One mistake still compiles: giving a parameter the wrong constant, say the provider image key on the title image parameter. A test should therefore parse a payload with a different value for each of the ten keys and check every getter, since equal values would hide a swap. A second check should serialize that ad, confirm that the output has "intentUrl" and not "clickIntentUrl", and parse it again to find the same URL. Both should use literal keys in the test itself, so that an accidental change to a constant is caught rather than followed.

@@ -35,16 +35,18 @@
 )
 @Keep
 public class ScreensaverAd extends BlackbirdAd {
-    protected static final String PROP_CALL_TO_ACTION = "callToAction";
-    protected static final String PROP_ALEXA_HINT_PHRASE = "alexaHintPhrase";
-    protected static final String PROP_TRAILER_URL = "trailerUrl";
+    // JSON keys of the ten values kept in this class, in the order of the constructor parameters.
+    // The annotations below take these keys from here, so each one is spelled out only once.
     protected static final String PROP_ACCESSIBILITY_TEXT = "accessibilityText";
+    protected static final String PROP_IMAGE_URL = "imageUrl";
+    protected static final String PROP_INTENT_URL = "intentUrl";
     protected static final String PROP_CONTENT_PROVIDER_STYLED_TEXT = "contentProviderStyledText";
     protected static final String PROP_CONTENT_PROVIDER_IMAGE_URL = "contentProviderImageUrl";
     protected static final String PROP_CONTENT_TITLE_STYLED_TEXT = "contentTitleStyledText";
     protected static final String PROP_CONTENT_TITLE_IMAGE_URL = "contentTitleImageUrl";
-    protected static final String PROP_IMAGE_URL = "imageUrl";
-    protected static final String PROP_INTENT_URL = "intentUrl";
+    protected static final String PROP_CALL_TO_ACTION = "callToAction";
+    protected static final String PROP_TRAILER_URL = "trailerUrl";
+    protected static final String PROP_ALEXA_HINT_PHRASE = "alexaHintPhrase";
     private final String accessibilityText;
     private final String imageUrl;
     /**
@@ -63,34 +65,40 @@
     /**
      * Written by hand so the annotation can rename the serialized property. Without it, Jackson
      * would emit clickIntentUrl, which the constructor does not read back, so the URL would come
-     * back null after serializing and parsing again.
+     * back null after serializing and parsing again. The constructor parameter uses the same
+     * constant, which keeps the written and the read key equal.
      */
-    @JsonProperty("intentUrl")
+    @JsonProperty(PROP_INTENT_URL)
     public String getClickIntentUrl() {
         return this.clickIntentUrl;
     }
 
+    /**
+     * Parameters for values kept in this class are bound through the PROP_ constants above. The
+     * remaining keys belong to values that are only passed on to the superclass, so they are
+     * written out here and have no constant in this class.
+     */
     @JsonCreator
     public ScreensaverAd(
             @JsonProperty("placementName") String placementName,
             @JsonProperty("adRole") AdRole adRole,
             @JsonProperty("ttlMinutes") long ttlMinutes,
             @JsonProperty("expTime") long expTime,
-            @JsonProperty("accessibilityText") String accessibilityText,
-            @JsonProperty("imageUrl") String imageUrl,
-            @JsonProperty("intentUrl") String intentUrl,
+            @JsonProperty(PROP_ACCESSIBILITY_TEXT) String accessibilityText,
+            @JsonProperty(PROP_IMAGE_URL) String imageUrl,
+            @JsonProperty(PROP_INTENT_URL) String intentUrl,
             @JsonProperty("adId") String adId,
             @JsonProperty("adVersion") String adVersion,
             @JsonProperty("creativeId") String creativeId,
             @JsonProperty("clickTrackingUrl") String clickTrackingUrl,
             @JsonProperty("impressionUrl") String impressionUrl,
-            @JsonProperty("contentProviderStyledText") String contentProviderStyledText,
-            @JsonProperty("contentProviderImageUrl") String contentProviderImageUrl,
-            @JsonProperty("contentTitleStyledText") String contentTitleStyledText,
-            @JsonProperty("contentTitleImageUrl") String contentTitleImageUrl,
-            @JsonProperty("callToAction") String callToAction,
-            @JsonProperty("trailerUrl") String trailerUrl,
-            @JsonProperty("alexaHintPhrase") String alexaHintPhrase,
+            @JsonProperty(PROP_CONTENT_PROVIDER_STYLED_TEXT) String contentProviderStyledText,
+            @JsonProperty(PROP_CONTENT_PROVIDER_IMAGE_URL) String contentProviderImageUrl,
+            @JsonProperty(PROP_CONTENT_TITLE_STYLED_TEXT) String contentTitleStyledText,
+            @JsonProperty(PROP_CONTENT_TITLE_IMAGE_URL) String contentTitleImageUrl,
+            @JsonProperty(PROP_CALL_TO_ACTION) String callToAction,
+            @JsonProperty(PROP_TRAILER_URL) String trailerUrl,
+            @JsonProperty(PROP_ALEXA_HINT_PHRASE) String alexaHintPhrase,
             @JsonProperty("additionalAviaryMetadataJsonString") String additionalAviaryMetadataJsonString,
             @JsonProperty("additionalBlackbirdMetadataJsonString") String additionalBlackbirdMetadataJsonString) {
         // accessibilityText, imageUrl and intentUrl are not passed to the superclass; they are
